When the badge's calendar is sent, each packet gets exactly one write. If that write throws, the packet is given up, the error flag is set and the next packet follows, so one brief Bluetooth hiccup can cost the badge up to three calendar entries. Let whoever builds the calendar task choose how many times a packet may be tried before it counts as failed, and reject a count below one. The error flag should then mean that a packet never got through. Callers that ask for nothing must keep today's single try.

The write loop gives every packet one chance. It sets `deviceParamsBgc.value`, calls `gc.writeCharacteristic`, and on any exception sets `hasCalendarUpdateEncounteredError`, logs the failure and goes on to the next packet. Each packet holds three entries, so a single failed write can leave that part of the calendar unsent while all the packets around it arrive. The only traces are the flag and the logged error, and the only remedy open to a caller is probably to run the whole calendar update again, which is a lot of traffic to repair one packet.

I want the retry to sit at the level where the failure happens, which is the single packet. Repeating the whole `perform()` would resend packets that already succeeded, and it would also run everything before the loop again. Returning false after a failure is no better, because the task deliberately treats a failed write as something that does not change its result. An inner loop around the existing `try` leaves that contract alone and only affects how quickly a packet is given up.

The count becomes a parameter of `updateCalendar`, named `maxWriteAttempts`, with a default of 1. With that default the inner loop runs once, so Kotlin callers that pass nothing compile as they are and get the same writes, the same flag and the same log texts. I prefer this to raising the number of tries for everyone, because extra writes take time on a slow link and the caller is better placed to judge that. A count of 0 or less would skip every write without setting the error flag, which would look like success. I therefore check the argument with `require` when the task is built, before anything reaches the queue, so the mistake surfaces at the call that made it.

Take `maxWriteAttempts = 3` and a packet with `i = 4` whose first write throws and whose second would succeed. The present lines set `hasCalendarUpdateEncounteredError` to true, log "Failed to write calendar, index = 4" with the error, and move on to index 5. The new lines log the first failure as attempt 1 of 3, write the same bytes again, log the success and leave the loop through `break`. The flag is not touched. If all three attempts throw, the last one takes the old path: the flag becomes true, the old failure message is logged, and index 5 is next.

The characteristic needs some care. `deviceParamsBgc` is only reassigned when `writeCharacteristic` returns, so after an exception it still refers to the object used for the failed attempt. I set its `value` inside the inner loop, so every attempt starts from the bytes of the current packet, whatever the failed call did to the object. Sending a packet twice is probably harmless even if the badge did receive the first copy, since the contents are identical, but that should be checked against a real badge.

The existing `catch` takes every `Exception`, and that includes coroutine cancellation. I considered not retrying on `CancellationException`, but a write timeout may well arrive as a subclass of it, and a timeout is exactly the kind of failure worth another try. Each packet has a fixed limit on attempts, so a cancelled task or a dropped connection still gets to the end of the loop. I also add no pause between attempts, because a suitable delay would be a guess.

Three comments describe the old rule and have to follow the new one: the overview at the top, the note beside `isCalendarUpdated`, and the one in the `catch` block. The flag itself is still set before any write, and the closing message is still logged even when packets failed.

A test should use a fake connection that fails a chosen number of times. It should pin down that one failure with the default count sets the flag after a single call, and that one failure with a count of 2 leaves the flag unset after two calls carrying equal bytes. It should also show that a packet failing on every attempt does not keep later packets from being written, and that a count of 0 throws `IllegalArgumentException` before `perform()` is called.

@@ -3,8 +3,9 @@
  * CALENDAR parameter packets. perform() fails only when there is no GATT connection: it passes the
  * error to onFinished and returns false. A negative calCount skips the task. Otherwise it pads the
  * entries to 60 with placeholder instants, packs three entries into each packet, and writes
- * CalendarParameterData.writeIndexCounter packets in order through deviceParamsBgc. A failed write
- * sets hasCalendarUpdateEncounteredError but neither stops the loop nor changes the true result.
+ * CalendarParameterData.writeIndexCounter packets in order through deviceParamsBgc. Each packet is
+ * tried up to maxWriteAttempts times, once by default. A packet that fails on every attempt sets
+ * hasCalendarUpdateEncounteredError but neither stops the loop nor changes the true result.
  */
 package com.brinovan.cyrax.id2plus.processes
 
@@ -21,8 +22,14 @@
 
 /**
  * Handles the [Parameter.CALENDAR] parameter.
+ *
+ * @param maxWriteAttempts how many times each packet is tried before it counts as failed. The
+ * default of 1 means that a failed packet is not sent again.
+ * @throws IllegalArgumentException if [maxWriteAttempts] is less than 1.
  */
-fun BadgeProcessorItem.updateCalendar() : CoroutineQueueTask {
+fun BadgeProcessorItem.updateCalendar(maxWriteAttempts: Int = 1) : CoroutineQueueTask {
+    require(maxWriteAttempts >= 1) { "maxWriteAttempts should be >= 1, but was $maxWriteAttempts" }
+
     return object : CoroutineQueueTask {
         override suspend fun perform(): Boolean {
             logger?.writeConsole(LogLevel.INFO, "Will handle calendar parameter")
@@ -48,8 +55,8 @@
                 return true
             }
 
-            // This is set before any write, so it stays true even if writes fail; write errors are
-            // tracked separately in hasCalendarUpdateEncounteredError.
+            // This is set before any write, so it stays true even if writes fail; packets that fail
+            // on every attempt are tracked separately in hasCalendarUpdateEncounteredError.
             isCalendarUpdated = true
             // Working on a copy keeps the padding out of configPackage.cal.
             val calBackup = configPackage.cal.toMutableList()
@@ -156,17 +163,27 @@
             for ((i, b) in calBytes.withIndex()) {
                 logger?.writeConsole(LogLevel.INFO, "Will write calendar, index = $i")
                 logger?.writeConsole(LogLevel.VERBOSE, "bytes = ${b.debugString()}")
-                // Packets are written one at a time in index order, and each one reuses the
-                // characteristic returned by the previous write.
-                deviceParamsBgc.value = b
 
-                try {
-                    deviceParamsBgc = gc.writeCharacteristic(deviceParamsBgc)
-                    logger?.writeConsole(LogLevel.INFO, "Successfully written calendar, index = $i")
-                } catch (e: Exception) {
-                    // After a failure, the loop still moves on to the next packet.
-                    hasCalendarUpdateEncounteredError = true
-                    logger?.writeConsole(LogLevel.ERROR, "Failed to write calendar, index = $i, error = $e")
+                for (attempt in 1..maxWriteAttempts) {
+                    // Packets are written one at a time in index order, and each one reuses the
+                    // characteristic returned by the last successful write. The value is set again
+                    // for every attempt, so a retry always sends the bytes of this packet.
+                    deviceParamsBgc.value = b
+
+                    try {
+                        deviceParamsBgc = gc.writeCharacteristic(deviceParamsBgc)
+                        logger?.writeConsole(LogLevel.INFO, "Successfully written calendar, index = $i")
+                        break
+                    } catch (e: Exception) {
+                        if (attempt < maxWriteAttempts) {
+                            logger?.writeConsole(LogLevel.ERROR, "Will retry calendar, index = $i, failed attempt = $attempt of $maxWriteAttempts, error = $e")
+                        } else {
+                            // After the last failed attempt, the outer loop still moves on to the
+                            // next packet.
+                            hasCalendarUpdateEncounteredError = true
+                            logger?.writeConsole(LogLevel.ERROR, "Failed to write calendar, index = $i, error = $e")
+                        }
+                    }
                 }
             }
 
